A category attribute's numeric value uses Double.MIN_VALUE to mean "not set". Code that wants to know whether a number is present has to compare against that constant itself. Code that wants to blank out a number it already set has to write the constant back by hand. The class should answer "is a number set?" and be able to reset the number to unset, so callers stop repeating the sentinel.

The numeric column of this record has no null of its own. `m_valueNumeric` starts at `java.lang.Double.MIN_VALUE`, and the field comment already points out the catch: that constant is the smallest positive double, not a negative one. The record offers `getValueNumeric()` and `setValueNumeric(double)` and nothing more. So anything that cares whether a number was really given must know the sentinel. The table class already does this when it writes a row: it passes null for the numeric parameter when `getValueNumeric() == Double.MIN_VALUE`. A caller that reuses one instance for several attributes, setting a number for one and then needing "no number" for the next, has to write `setValueNumeric(Double.MIN_VALUE)` itself. The "unset" rule therefore lives in several places instead of next to the field it describes.

I want two small operations on the record itself. The first is a query that tells whether the numeric value differs from the unset marker. The second resets the value back to the marker. Both sit right after `setValueNumeric`, so the getter, setter, query and reset read as one group. The field comment gets a sentence pointing readers to them instead of to raw comparisons.

I considered switching the field to a nullable `Double`, or adding a separate boolean "is set" flag. Both would change what `getValueNumeric()` returns, or could get out of step with the sentinel that the table code still checks when it builds insert parameters. Keeping `Double.MIN_VALUE` as the single source of truth means the new methods agree with the existing persistence rule. The constructor, the getter and the setter keep working exactly as they do now.

For edge cases, a fresh instance from the default constructor reports no numeric value. After `setValueNumeric(42.0)` it reports one. After the reset it again holds `Double.MIN_VALUE`, so the table code would send null for it, as it does for a fresh object. `setValueNumeric(0.0)` reports a value, which is right because zero is a real number. A NaN also reports a value, since NaN is not equal to `Double.MIN_VALUE`. That matches the equality test the table code uses, so the two stay consistent. A genuine 4.9e-324 still reads as unset, but that is the existing limitation the field comment already names, and these methods do not make it worse.

Nothing else in the class needs to change. The string fields and their length checks are unrelated. `clone()` copies the double field as before, so a cloned record answers the query the same way as its source. A test should check the following. A default-constructed record is unset. Setting 42.0 makes it set and `getValueNumeric()` returns 42.0. Resetting makes `getValueNumeric()` equal `Double.MIN_VALUE` and the query false. Setting 0.0 counts as set. The constructor with an explicit `Double.MIN_VALUE` argument counts as unset.

@@ -33,7 +33,8 @@
     protected int m_nodeId = -1;
     /**
      * Double.MIN_VALUE is the smallest positive double, not the most negative one. A real 4.9e-324
-     * value therefore cannot be told apart from this unset default.
+     * value therefore cannot be told apart from this unset default. Use hasValueNumeric() and
+     * clearValueNumeric() instead of comparing against or assigning the marker directly.
      */
     protected double m_valueNumeric = java.lang.Double.MIN_VALUE;
     protected String m_valueString = "";
@@ -191,6 +192,23 @@
     public void setValueNumeric(double valueNumeric)
     {
         m_valueNumeric = valueNumeric;
+    }
+
+    /**
+    * returns true if a numeric value has been set, that is, if it differs from the
+    * Double.MIN_VALUE marker used for an unset value.
+    */
+    public boolean hasValueNumeric()
+    {
+        return m_valueNumeric != java.lang.Double.MIN_VALUE;
+    }
+
+    /**
+    * resets the numeric value to the Double.MIN_VALUE marker, so that it is treated as not set.
+    */
+    public void clearValueNumeric()
+    {
+        m_valueNumeric = java.lang.Double.MIN_VALUE;
     }
 
    /*
